The four view-type codes (1 to 4) that Tab2Model hands to the adapter are only bare numbers buried in the factory methods. Nothing maps a code back to its list, so every caller repeats that mapping. Add named codes and a lookup from code to list.

Today each entry's view type is a plain int literal passed as the last constructor argument. getYaoDian uses 1, getFaZe 2, getTiXing 3 and getKaiChang 4. The class exposes the number through getItemType, but it offers nothing that names these values or turns a code back into the matching list. Any screen that wants "the list for type 3" has to know that 3 means getTiXing and pick the factory itself. The pager fragment probably does exactly that in its own getDataByType. If a code were ever changed here, that knowledge would drift out of step with no compiler help.

I want two small things in the class itself. The first is public constants for the four codes, declared beside the type field they describe. The second is a static lookup that takes a code and returns the list from the factory that uses that code. The lookup is a switch on the new constants that delegates to the existing factories, so it stays a fresh ArrayList on every call, like the factories themselves. I am not rewriting the factories' literal arguments to use the constants. That would touch every add call for no change in behaviour, and the values are identical anyway. I also leave the existing factory names alone, because callers and the test call them directly.

For a code outside 1 to 4 I return a new empty list rather than throwing. A caller that fills an adapter with the result then simply shows nothing, which matches how an unknown page would behave. The javadoc states this so nobody mistakes it for a bug. A test should check that each constant's lookup returns four entries whose getItemType equals that constant. It should also check that an unknown code gives an empty list that can still be changed.

For example, getByType(3) returns four type-3 entries whose first title is "恋爱技巧大全", the same as getTiXing(). getByType(0) returns an empty list. Before this change neither call exists, and the caller has to hard-code which factory belongs to 3.

@@ -27,6 +27,12 @@
      * the values 1 through 4, one value per factory.
      */
     public int type;
+
+    /** Named view-type codes, one per factory below. */
+    public static final int TYPE_YAO_DIAN = 1;
+    public static final int TYPE_FA_ZE = 2;
+    public static final int TYPE_TI_XING = 3;
+    public static final int TYPE_KAI_CHANG = 4;
 
     @Override
     public int getItemType() {
@@ -121,4 +127,23 @@
         // last constructor argument moves that entry to a different view type.
         return data;
     }
+
+    /**
+     * Returns a fresh list from the factory whose entries use the given view-type code. A code
+     * other than the four TYPE_ constants gives a new, empty, modifiable list instead of an error.
+     */
+    public static List<Tab2Model> getByType(int type) {
+        switch (type) {
+            case TYPE_YAO_DIAN:
+                return getYaoDian();
+            case TYPE_FA_ZE:
+                return getFaZe();
+            case TYPE_TI_XING:
+                return getTiXing();
+            case TYPE_KAI_CHANG:
+                return getKaiChang();
+            default:
+                return new ArrayList<>();
+        }
+    }
 }
